The payment-mode sheet assumes the offer amount is always smaller than the amounts it is subtracted from. When the offer and the extra charge together exceed the shipping amount, the shopper sees a label such as "₹-20 shipping charge". When the offer exceeds the order total, choosing an option can place an order with a negative payment. Shipping charges on the sheet and payable amounts should never go below zero. For prepaid orders, the recorded wallet discount should not exceed the order total. Amounts that are already zero or positive should stay as they are.

The sheet does several subtractions and none of them has a lower bound. The prepaid label takes `offers`, which is `shippingBase + shippingExtra`, and subtracts `cod`, which is the rounded `offerAmount` plus `extraCharge`. The `wallet_amount` label subtracts only `offerAmount` from `offers`. Both results go straight into a text of the form "₹… shipping charge", so a negative number is printed with its minus sign.

The label problem does not need extreme values. Take `shippingBase` 80 and `shippingExtra` 20, so `offers` is 100, with `offerAmount` 90 and `extraCharge` 30. Then `cod` is 120, and the prepaid label reads "₹-20 shipping charge" under the present lines, while the other label reads "₹10 shipping charge". Here the offer is still below the shipping amount, and the extra charge alone pushes the prepaid label below zero. With `offerAmount` 130, both labels are negative: −60 and −30.

The click listeners have the same gap, and there it matters more, because the value is written to `orderTemp.totalPayment`, copied to `orderFinal`, and followed by `placeOrder()`. With `totalAmount` 95.4 and `offerAmount` 130, the prepaid listener stores 95 − 130 = −35 as the payment and 130 as `walletDiscount`. The COD listener with `extraCharge` 30 stores −5. Nothing in either listener stops the order from going ahead with those values. Whether code behind `placeOrder()` rejects a negative payment still has to be checked, but this callback should not produce one in the first place.

For the labels, I floor the amount at zero when it is displayed. The two label blocks are the same apart from the variable and the target view, so I move the span building into one local function, `showShippingCharge`, and put the floor there. Two separate `coerceAtLeast(0)` calls would also work, but the number appears twice in each block, once in the full text and once as the part that `applySpan` styles. Those two must match for the styling to find its target, so it is safer to derive both from a single floored value. A local function also keeps `requireContext()` and `findViewById` in scope, so no context or view has to be passed around.

I considered replacing a zero charge with wording such as "Free shipping". I decide against it, because a charge of exactly zero already reads "₹0 shipping charge" today, and a charge below zero should look the same as that case. It would also introduce new shopper-facing text for a problem that is purely about the number.

For prepaid, a floor on `totalPayment` alone is not enough. If the payment became 0 while `walletDiscount` stayed at 130, the order would claim a discount of 130 on a total of 95. I therefore cap the rounded offer at the rounded order total first, and use that one `discount` value for both fields. In the example, `totalPayment` becomes 0 and `walletDiscount` becomes 95, so the two fields add up to the order total. For an ordinary order nothing moves: 1199.6 and 39.6 still give 1160 with a discount of 40.

For COD I floor the final sum and do not cap the offer before adding `extraCharge`. The difference shows with a total of 120, an offer of 130 and an extra charge of 30. The present formula gives 20, which is a valid amount. Capping the offer first would give 0 + 30 = 30 and raise the price for a shopper whose order works correctly today. Flooring the sum changes only results that are negative. `walletDiscount` is always 0 on this path, so it needs no cap.

Rounding stays as it is. `offerAmount` and `totalAmount` are still rounded separately before the subtraction, and the bounds apply to the rounded integers. A result of exactly zero passes through both bounds unchanged. One limit remains on the labels: once the prepaid charge is floored, the gap between the two labels can be smaller than `extraCharge`. In the first example they read 0 and 10 although `extraCharge` is 30. I accept this, since the alternative is to show a negative charge or to change a label that is already correct.

The comments need to follow. The description at the top should mention the lower bound, and the worked examples should include a case where it takes effect. `ObserveSlabDataAction` constructs this callback, and neither the constructor nor the signature of `invoke` has to change for this.

A test should pin down the ordinary case and the bounded ones. With `offers` 100, offer 39.6 and extra charge 30, the labels stay at 30 and 60. With offer 90 they read 0 and 10. With total 95.4, offer 130 and extra charge 30, prepaid stores payment 0 and discount 95, and COD stores payment 0. A COD order with total 120 and the same offer and extra charge should still store 20, which guards against capping the offer too early there.

@@ -4,7 +4,8 @@
  * hidden and a fixed COD reminder is shown. With one, the RTO percentage goes into the text and
  * Glide loads the chart image. Both options show a shipping charge derived from shippingBase,
  * shippingExtra, offerAmount and extraCharge. Tapping either option writes payment fields into
- * orderTemp, copies it to orderFinal, dismisses the sheet and calls placeOrder.
+ * orderTemp, copies it to orderFinal, dismisses the sheet and calls placeOrder. An offer that is
+ * larger than the amount it is taken from never makes a shown charge or a payment negative.
  */
 package com.jallarel.app.view.cart
 
@@ -83,44 +84,47 @@
                             .into(chart)
                     }
                 }
+                // Shows a charge in the given label. A negative amount, which means that the
+                // deductions exceed the shipping amount, is shown as ₹0.
+                fun showShippingCharge(viewId: Int, amount: Int) {
+                    val charge = amount.coerceAtLeast(0)
+                    val label = SpannableString("₹$charge shipping charge")
+                    ViewUtils.applySpan(
+                        label,
+                        requireContext(),
+                        "₹$charge",
+                        FontRes.inter_semibold,
+                        true
+                    )
+                    findViewById<TextView>(viewId)?.text = label
+                }
+
                 // Example: shippingBase 80 and shippingExtra 20 give offers 100. With offerAmount
                 // 39.6, which rounds to 40, and extraCharge 30, cod is 70 and prepaidCharge is 30.
+                // With offerAmount 90, cod is 120 and prepaidCharge is −20, so the label shows ₹0.
                 val offers = shippingBase + shippingExtra
 
                 val cod = offerAmount.roundToInt() + extraCharge
                 val prepaidCharge = (offers - cod).roundToInt()
-                val amount = SpannableString("₹$prepaidCharge shipping charge")
-                ViewUtils.applySpan(
-                    amount,
-                    requireContext(),
-                    "₹$prepaidCharge",
-                    FontRes.inter_semibold,
-                    true
-                )
-                findViewById<TextView>(ViewIds.prepaidSubText)?.text = amount
+                showShippingCharge(ViewIds.prepaidSubText, prepaidCharge)
 
-                // Continuing the example, 100 − 39.6 = 60.4, so walletSavings rounds to 60.
+                // Continuing the first example, 100 − 39.6 = 60.4, so walletSavings rounds to 60.
                 val walletSavings = (offers - offerAmount).roundToInt()
-                val wallet = SpannableString("₹${walletSavings} shipping charge")
-                ViewUtils.applySpan(
-                    wallet,
-                    requireContext(),
-                    "₹${walletSavings}",
-                    FontRes.inter_semibold,
-                    true
-                )
-                findViewById<TextView>(ViewIds.wallet_amount)?.text = wallet
+                showShippingCharge(ViewIds.wallet_amount, walletSavings)
 
                 findViewById<ConstraintLayout>(ViewIds.prePaidLay)?.setOnClickListener {
                     // orderTemp must be non-null when an option is tapped, or !! throws. Example:
                     // totalAmount 1199.6 and offerAmount 39.6 give totalPayment 1200 − 40 = 1160,
                     // with walletDiscount 40.
-                    orderTemp!!.totalPayment = totalAmount.roundToInt() - offerAmount.roundToInt()
+                    // The discount is capped at the order total: totalAmount 95.4 and offerAmount
+                    // 130 give totalPayment 0 with walletDiscount 95.
+                    val orderTotal = totalAmount.roundToInt()
+                    val discount = offerAmount.roundToInt().coerceAtMost(orderTotal)
+                    orderTemp!!.totalPayment = orderTotal - discount
                     orderTemp!!.paymentType = 1
                     orderTemp!!.cartDisplayVersion = 2
 
-                    orderTemp!!.walletDiscount =
-                        (offerAmount).roundToInt()
+                    orderTemp!!.walletDiscount = discount
                     // orderFinal is assigned before the sheet closes and placeOrder is called.
                     orderFinal = orderTemp!!
                     sheet.dismiss()
@@ -134,8 +138,11 @@
                     // 30 = 1190, with walletDiscount 0.
                     orderTemp!!.extraCharge =
                         extractedCharge
+                    // Only the final sum is floored, so a positive amount is never raised:
+                    // 95 − 130 + 30 = −5 becomes 0, while 120 − 130 + 30 stays 20.
                     orderTemp!!.totalPayment =
-                        totalAmount.roundToInt() - offerAmount.roundToInt() + extraCharge
+                        (totalAmount.roundToInt() - offerAmount.roundToInt() + extraCharge)
+                            .coerceAtLeast(0)
                     orderTemp!!.paymentType = 0
                     orderTemp!!.cartDisplayVersion = 2
 
